The upload tests cover stored credentials only while they are still valid, and a refused token only when the very next upload succeeds. Nothing covers a device that starts with credentials that have already expired, or one whose tokens are refused several times in a row. The existing refusal tests are also loose: they do not check that nothing was uploaded right after a refusal, and one recovery is checked only by the number of requests. Please cover both missing cases and tighten those checks, because a mistake here would silently lose wrong-way warnings.

The refused-login test stores credentials that expire 86,400,000 ms ahead, and its comment says that this is why the service logs in without registering first. That makes the expiry date a deciding input, yet this test only exercises the valid side of it. The opposite side, a date in the past, is the normal state of a phone that has been switched off for a while, so it deserves its own case.

The two sides should give different request sequences. With an expiry of now plus 86,400,000 ms and a secret the server does not know, the present test expects only "GET /login", and the stored credentials are gone afterwards. With an expiry of now minus 86,400,000 ms, I expect "POST /api/v1/auth/device_reg", "GET /login" and "POST /api/v1/wdw/send", and the WWDInFront warning should arrive. If the service ignored the date, the login would be refused and that first warning would be lost.

The service's own expiry check still has to be confirmed when the test runs, because I infer it from the comment about the valid case. If the new case fails, that points to a real defect in the service and not to a reason to weaken the expectation. I do not assert which user id the device has after registering from expired credentials, since nothing in the valid case settles that.

The second gap is a series of refusals. After one refused attempt, the existing test raises tokenLifetimeMillis to 3_600_000 and the next upload succeeds. That does not show what happens when the next attempt is refused too. Each refusal should clear the credentials, so each following upload should start from registration again. With a lifetime of 0 and two pushes, I expect the three requests twice, no accepted upload and no stored credentials. Once the lifetime is 3_600_000, a third push should add the same three requests and deliver exactly one warning.

That third push also pins down that refused warnings are not delivered late. The existing recovery already expects only NoWWD to be uploaded after the earlier WWDInFront was refused, so dropping the refused warning is the established behaviour. In the new case I push WWDInFront, NoWWD and WWDInFront again, and only the last one should be in the uploads. I alternate the warning types on purpose, so that the test does not depend on how the service treats two equal warnings in a row.

The existing checks have a weakness of their own. The recovery ends with assertEquals(6, server.requests.size), which says nothing about which requests the last three are. If the second attempt logged in twice and then sent, without registering, the total would still be 6 and this check would pass. Comparing the whole list with two complete sequences rejects that order and still implies the count of 6, so nothing that is checked today is lost.

I also want the refusal tests to look at the uploads immediately after the refusal. At the moment they check the request list and the cleared credentials at that point, and leave the uploads until after the next push. An explicit empty list makes the intermediate state clear and puts a failure next to its cause. uploadedWarnings() reads its entries from server.uploads, so with no accepted uploads it simply yields an empty list.

The sequence of register, log in and send now appears in several expectations, so I give it one name, fullUpload, at the top of the class. Spelling out the list each time would make the case of three attempts nine strings long and hard to read. Joining lists with plus keeps the number of attempts visible. I leave the expectations that are not built purely from this sequence written out as they are.

Storing credentials needs the same treatment, because the valid and the expired case should differ only in the date. A small helper, storeCredentials, takes the distance from now in milliseconds and keeps "user-1" and "unknown" as the fixed values. The refused-login test then passes 86_400_000 and the new case passes -86_400_000, so the comparison is obvious. A full day in either direction also keeps the result independent of how long the test takes, which a boundary of exactly now would not.

In the expired case I add a second push, NoWWD, and expect only one more "POST /api/v1/wdw/send". This shows that the fresh registration leaves the service in a normal working state and that the old date does not cause a registration on every upload. The server's default token lifetime is probably long enough for this, since the test does not touch it. All of this stays within the existing test tools: no new import is needed, and the production code is not affected.

@@ -24,6 +24,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: WdwCloudServer
     private lateinit var service: WrongWayDriverClientService
+
+    /** The requests of an upload that starts without usable credentials: register, log in, send. */
+    private val fullUpload = listOf("POST /api/v1/auth/device_reg", "GET /login", "POST /api/v1/wdw/send")
 
     @Before
     fun setUp() {
@@ -56,6 +59,11 @@
         idle()
     }
 
+    /** Stores credentials the server does not know; a negative [expiresInMillis] means they have already expired. */
+    private fun storeCredentials(expiresInMillis: Long) {
+        Credentials.persistCredentials(context, Credentials("user-1", "unknown", Date(System.currentTimeMillis() + expiresInMillis)))
+    }
+
     /**
      * Each upload carries a JSON string under "data" and a tripId; the trip id inside data.meta
      * must match the outer one.
@@ -82,7 +90,7 @@
     fun refusedLoginDropsTheCredentialsAndTheNextUploadRegistersAgain() {
         // The stored credentials expire one day ahead (86,400,000 ms), so the service logs in with
         // them without registering first.
-        Credentials.persistCredentials(context, Credentials("user-1", "unknown", Date(System.currentTimeMillis() + 86_400_000)))
+        storeCredentials(86_400_000)
         service.startMonitoring()
         // Startup work is drained before the push, so the request list below comes only from
         // monitoring start and this upload.
@@ -92,6 +100,7 @@
         // The refused login ends the attempt without a send, and the stored credentials are
         // removed.
         assertEquals(listOf("GET /login"), server.requests)
+        assertEquals(emptyList<String>(), uploadedWarnings())
         assertEquals(null, Credentials.loadCredentials(context))
 
         push("NoWWD")
@@ -110,14 +119,53 @@
         idle()
         push("WWDInFront")
 
-        assertEquals(listOf("POST /api/v1/auth/device_reg", "GET /login", "POST /api/v1/wdw/send"), server.requests)
+        assertEquals(fullUpload, server.requests)
+        assertEquals(emptyList<String>(), uploadedWarnings())
         assertEquals(null, Credentials.loadCredentials(context))
 
         server.tokenLifetimeMillis = 3_600_000
         push("NoWWD")
         assertEquals(listOf("NoWWD"), uploadedWarnings())
-        // The three requests of the refused attempt are followed by three more for the successful
-        // upload of NoWWD.
-        assertEquals(6, server.requests.size)
+        // The three requests of the refused attempt are followed by the same three for the
+        // successful upload of NoWWD.
+        assertEquals(fullUpload + fullUpload, server.requests)
+    }
+
+    @Test
+    fun expiredStoredCredentialsAreReplacedBeforeTheLogin() {
+        // The stored credentials expired one day ago. A login with them would be refused and the
+        // warning lost, so the service has to register first.
+        storeCredentials(-86_400_000)
+        service.startMonitoring()
+        idle()
+        push("WWDInFront")
+
+        assertEquals(fullUpload, server.requests)
+        assertEquals(listOf("WWDInFront"), uploadedWarnings())
+
+        // The old expiry date no longer matters: the next upload reuses the new login.
+        push("NoWWD")
+        assertEquals(fullUpload + "POST /api/v1/wdw/send", server.requests)
+        assertEquals(listOf("WWDInFront", "NoWWD"), uploadedWarnings())
+    }
+
+    @Test
+    fun repeatedlyRefusedTokensMakeEachUploadRegisterAgain() {
+        server.tokenLifetimeMillis = 0
+        service.startMonitoring()
+        idle()
+        push("WWDInFront")
+        push("NoWWD")
+
+        // Both attempts run the full sequence, and neither leaves an upload or credentials behind.
+        assertEquals(fullUpload + fullUpload, server.requests)
+        assertEquals(emptyList<String>(), uploadedWarnings())
+        assertEquals(null, Credentials.loadCredentials(context))
+
+        // Once tokens are accepted, only the new warning arrives; the refused ones are not resent.
+        server.tokenLifetimeMillis = 3_600_000
+        push("WWDInFront")
+        assertEquals(fullUpload + fullUpload + fullUpload, server.requests)
+        assertEquals(listOf("WWDInFront"), uploadedWarnings())
     }
 }
